The applied filter keys and values passed to the offers filter sheet are meant to be read as pairs, but nothing makes them match. If there are fewer values than keys, the sheet fails while restoring its selection. If the values are missing altogether or one is null, the sheet selects a filter whose value is the text "null". Only filters with both a key and a value should come out of the arguments, in their existing order, and leftover values should go too. Complete input must come through untouched. Arguments with the same applied filters should compare equal.

The two string arrays in these arguments describe one thing: the filters already applied, with the key at some position belonging to the value at the same position. The constructor does not reflect that. It assigns appliedFilterKeys and appliedFilterValues independently, exactly as received, and fromBundle likewise takes each from its own bundle entry, with null if that entry is absent. So an instance can hold two keys and one value, or keys and no values at all, and nothing signals that something is wrong.

The consumer relies on the pairing. OffersFilterBottomSheetFragment walks the keys with their index and stores appliedFilterValues?.get(index).toString() under each key. That expression has two weak spots. An index past the end of a shorter values array throws, and a null, whether from the whole array or from one element, is turned by toString into the four-letter text "null", which then counts as a selected value.

Take keys of "country" and "vendor" with values holding only "US". Today both arrays are stored as they are, so the fragment handles index 0 correctly and then asks for index 1 in an array of length one, which is an ArrayIndexOutOfBoundsException. With the new constructor, position 1 is incomplete and is dropped, so the fields hold "country" and "US", and the fragment restores that single selection and finishes.

Now take a single key "country" and no values entry. Today the keys field holds "country" and the values field is null, so the fragment records "country" with the text "null". That is worse than a crash in one way, because it is quiet: the sheet carries a filter nobody chose. With the change the keys field becomes an empty array, the values field stays null, and the loop has nothing to visit.

I could harden the fragment instead, but the fault is in the data it receives. These are two parallel arrays whose relation only this class can state, and any other reader of the fields would need the same care. Putting the rule here lets the present loop in the fragment stay as it is, since every index it visits then has a real value.

Within the class, the choice is between fromBundle and the constructor. The constructor is public, so cleaning up only in fromBundle leaves a directly built instance with the old problem. fromBundle ends by calling that constructor, so one rule there serves both routes. It also keeps the bundle reading plain: the string arrays are still taken as getStringArray returns them, and the comment beside them only needs to say where the matching happens.

The rule itself is positional. A position survives when both arrays exist, both reach that far, and neither element is null. I do not compact the two arrays separately, because removing a null key from one and a null value from another position in the other could leave equal lengths with the wrong partners. Each call to keepCompletePairs therefore receives both raw parameters along with the array it filters, so both results drop exactly the same positions and keep their order.

An empty string needs a decision, and I keep it. It is a value that somebody supplied, and this class has no basis for saying that an empty value is meaningless for some filter. The same goes for a value that really is the text "null": it is a non-null string and passes through. Only absence counts as incomplete.

Nullness of the fields deserves care as well. An array that was passed as null stays null, and an array that was passed non-null never becomes null; at worst it becomes empty. That keeps the existing meaning of a null field, namely that nothing was supplied, and it suits the fragment, which already uses a safe call on the keys. Leftover values with no keys become an empty array for the same reason. The fragment never reads those today, so dropping them changes nothing there.

For well-formed input I want no visible difference, including identity. When every position is complete, keepCompletePairs returns the very array it was given rather than a copy. An empty array also comes back as itself, because zero kept entries equals its length. Only incomplete input pays for a new array, and the caller's own arrays are never written to.

That copying has a consequence in equals. Intrinsics.areEqual on two arrays ends up at the array's own equals, which is identity. Two instances built from the same incomplete arrays match on those fields today, yet would stop matching once each holds its own trimmed copy. Comparing the two applied filter arrays with Arrays.equals avoids that. It also makes separately allocated arrays with the same strings equal, which is a difference callers may notice, though it agrees with hashCode, which already hashes the values with Arrays.hashCode.

I leave the four choice arrays on Intrinsics.areEqual. They are stored as given by the constructor, so this problem does not give them a new reason to differ, and changing how countries or vendors compare would be a separate decision. The comment in equals has to say that there are now two kinds of comparison and why, or the mix looks accidental.

The comment in hashCode also goes stale. It illustrates the fold with an instance where only appliedFilterValues is non-null and hashes to 7. With the pairing rule, values without keys are always stored as an empty array, whose Arrays.hashCode is 1, so the result in that case is 1. The arithmetic itself does not change. toString needs no work, but for incomplete input it prints the trimmed arrays, which is the honest description of what the instance holds.

Tests should pin the shorter-values case, the missing-values case, a null element in the middle of either array, and leftover values with and without keys, each time checking both fields together so that a shifted pair would be caught. One test should assert that complete arrays come back as the same references, and another that an empty string value survives. For equality, two instances built from the same mismatched arrays should be equal and share a hash code. At least one incomplete case is worth running through fromBundle too, since that is probably how the fragment obtains its arguments.

@@ -3,6 +3,9 @@
  * arrays of applied filter keys and values. fromBundle rebuilds an instance from a Bundle, leaving
  * a field null when its key is absent or holds null. equals, hashCode and toString cover all six
  * fields in the same order.
+ *
+ * The two string arrays describe one list of applied filters: the key at a position belongs to the
+ * value at the same position. The constructor keeps only the positions that have both.
  */
 package app.offers;
 
@@ -23,6 +26,10 @@
 
 /**
  * Every field may be null, so code that reads these arrays must check each one before use.
+ *
+ * When appliedFilterKeys and appliedFilterValues are both non-null they have the same length and
+ * hold no null elements, so an index that is valid for one is valid for the other. When only one of
+ * them is non-null it is empty, because none of its entries has a partner.
  */
 public final class OffersFilterArgs implements NavArgs {
     public final OfferCountry[] countries;
@@ -37,8 +44,10 @@
         this.vendors = vendors;
         this.productTypes = productTypes;
         this.categories = categories;
-        this.appliedFilterKeys = appliedFilterKeys;
-        this.appliedFilterValues = appliedFilterValues;
+        // Both calls look at the arrays as they were passed in, so the same positions are dropped
+        // from the keys and from the values and the remaining entries still line up.
+        this.appliedFilterKeys = keepCompletePairs(appliedFilterKeys, appliedFilterKeys, appliedFilterValues);
+        this.appliedFilterValues = keepCompletePairs(appliedFilterValues, appliedFilterKeys, appliedFilterValues);
     }
 
     /**
@@ -117,7 +126,9 @@
         } else {
             categories = null;
         }
-        // The string arrays need no conversion and are taken as returned by getStringArray.
+        // The string arrays need no conversion and are read here as returned by getStringArray.
+        // They may differ in length, or only one may be present; the constructor called below
+        // drops every key without a value and every value without a key.
         if (bundle.containsKey("appliedFilterKeys")) {
             appliedFilterKeys = bundle.getStringArray("appliedFilterKeys");
         } else {
@@ -134,8 +145,10 @@
     @Override
     public boolean equals(Object obj) {
         // Compares the fields in declaration order and stops at the first mismatch. Under
-        // Intrinsics.areEqual, two arrays match when both are null or when the first one's equals
-        // accepts the second.
+        // Intrinsics.areEqual, which the four choice arrays use, two arrays match when both are
+        // null or when the first one's equals accepts the second. The applied filter arrays are
+        // compared by content, because the constructor may have stored trimmed copies of them and
+        // two instances built from the same arrays must still match.
         if (this == obj) {
             return true;
         }
@@ -156,10 +169,10 @@
         if (!Intrinsics.areEqual(this.categories, other.categories)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.appliedFilterKeys, other.appliedFilterKeys)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.appliedFilterValues, other.appliedFilterValues);
+        if (!Arrays.equals(this.appliedFilterKeys, other.appliedFilterKeys)) {
+            return false;
+        }
+        return Arrays.equals(this.appliedFilterValues, other.appliedFilterValues);
     }
 
     @Override
@@ -167,8 +180,8 @@
         OfferCountry[] countries = this.countries;
         // Folds each field as (sum + hash) * 31, with 0 for a null array, so countries ends up
         // weighted by 31 to the fifth power and the values array is added last without
-        // multiplying. If all six fields are null the result is 0, and if only appliedFilterValues
-        // is non-null with hash 7 the result is 7.
+        // multiplying. If all six fields are null the result is 0. If only appliedFilterValues is
+        // non-null it is an empty array, whose hash is 1, and the result is 1.
         int countriesPart = (countries == null ? 0 : Arrays.hashCode(countries)) * 31;
         OfferVendors[] vendors = this.vendors;
         int vendorsPart = (countriesPart + (vendors == null ? 0 : Arrays.hashCode(vendors))) * 31;
@@ -199,4 +212,43 @@
         sb.append(", appliedFilterValues=");
         return ArgsBundleUtil.appendAndClose(sb, Arrays.toString(this.appliedFilterValues), ')');
     }
+
+    /**
+     * Returns the entries of source whose position holds a complete key and value pair, in their
+     * original order. source is either keys or values itself.
+     *
+     * A null source stays null, and a non-null source never becomes null: if no position is
+     * complete the result is empty. If every position is complete, source itself is returned and
+     * nothing is copied. The arrays passed in are never modified.
+     */
+    private static String[] keepCompletePairs(String[] source, String[] keys, String[] values) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (isCompletePair(keys, values, i)) {
+                kept.add(source[i]);
+            }
+        }
+        if (kept.size() == source.length) {
+            return source;
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether both arrays have a non-null entry at index. An empty string counts as an entry,
+     * since it was supplied on purpose.
+     */
+    private static boolean isCompletePair(String[] keys, String[] values, int index) {
+        if (keys == null || values == null) {
+            return false;
+        }
+        // The arrays may differ in length, so the index is checked against each of them.
+        if (index >= keys.length || index >= values.length) {
+            return false;
+        }
+        return keys[index] != null && values[index] != null;
+    }
 }
